Once a HistoryMessager is running, the code that owns it cannot tell whether history is reaching the server. A failed post only produces the line "Unable to connect to history server", either in the pluggable log or on stderr, and the whole bundle is then dropped. There is also no way to see how much is waiting in the queue. Owners such as the distributor, the save plugin and the piper should be able to read, at any time, how many messages and bundles were delivered, how many were lost to connection failures, and how large the backlog is.

The sending thread pulls messages off the queue into the historyMessages array until historyBundler says to cut. It then builds one text body and, if useHistoryServer is true, hands it to client.doPost. If that call throws UnknownHostException or HttpClientException, the catch block writes one fixed line and run() moves on. numMessages is reset to 0 either way, so the messages in that bundle are gone. Nothing is recorded anywhere except that log line.

That is the gap. The two constructors without a pluggable set logMessages to false, so failures go only to System.err. The piper builds its messager exactly that way, so its owner has no programmatic way to notice that history is being lost. The queue size is also hidden. It has a roof, and a full queue probably pushes back on callers of enqueue. An owner that wants to warn before that happens has nothing to read.

I want running counters that the messager thread keeps and any other thread can read. There will be four of them: messages posted, messages that failed, bundles posted and bundles that failed. Each gets a public getter. I also want a getter for the current backlog that simply returns queue.size(). Counting both messages and bundles matters because bundles can be cut either by size or by the timeout. A count of bundles alone hides how much was lost, and a count of messages alone hides how often the server was unreachable.

I considered reading client.getResponseCode() and counting only some codes as success. The current code only logs that value and never acts on it, and I cannot be sure what the server treats as success. So I keep the existing meaning: a bundle counts as posted when doPost returns without one of the two caught exceptions, and as failed when one of them is thrown. The getter comments say exactly that, so nobody reads "posted" as "accepted by the server".

The counters are volatile longs and only the messager thread writes them. That makes the non-atomic += safe, and readers on other threads see fresh values without any locking. That fits the rest of the class, which already shares keepRunning between threads without synchronization. The messages-posted count goes up by numMessages right after doPost returns, before the log line, which still reports the same text. In the catch block, messagesFailed goes up by numMessages and bundlesFailed by one before the existing log or stderr output, which is unchanged.

Here is an example. A full bundle of 100 messages posts cleanly. Today that leaves only log lines, including "Sent a bundle size of 100 ...", if logging is on. With the new counters, getMessagesPosted returns 100 and getBundlesPosted returns 1. If the next bundle is cut by the 5000 ms timeout with 37 messages and the post throws HttpClientException, today it prints "Unable to connect to history server" and the 37 messages disappear without a trace. Afterwards getMessagesFailed returns 37 and getBundlesFailed returns 1, while the posted counts stay at 100 and 1.

There are some edge cases. When useHistoryServer is false, either because no URL was given or because the host could not be resolved at construction, nothing is posted, so all four counters stay at zero. The backlog getter is the useful one in that case. The backlog covers only what is still in the queue. Messages already moved into the local array for the bundle being gathered are not counted, and the comment on the getter says so. During shutdown, the final bundles still go through the same post path, so their outcome is counted like any other. No caller has to change: constructors, enqueue, shutdown, the posted body, the version header and every log text stay as they are.

A test should point the messager at an unreachable URL whose host still resolves. After enqueuing a known number of messages and letting a bundle cut, it should check that the failed counts rise by that number and by one while the posted counts stay zero. A second test, against a stub server, should check the posted counters after a size-triggered cut. A third should check that the backlog getter reports queued messages while the thread is held off, and returns to zero once they are drained.

@@ -35,6 +35,12 @@
     private boolean useHistoryServer;
     private URL url;
     private String hostID;
+    
+    // Delivery counters, written only by the messager thread and read by anyone
+    private volatile long messagesPosted = 0;
+    private volatile long messagesFailed = 0;
+    private volatile long bundlesPosted = 0;
+    private volatile long bundlesFailed = 0;
     
 	// These are the default bundle size
 	private static int defaultHistoryBundleSize = 100;
@@ -159,6 +165,43 @@
 	public void shutdown() {
 		this.keepRunning = false;
 		thisThread.interrupt();
+	}
+
+	/**
+	 * Number of messages in bundles that were posted to the history server without a
+	 * connection error. The response code is not inspected.
+	 */
+	public long getMessagesPosted() {
+		return messagesPosted;
+	}
+
+	/**
+	 * Number of messages in bundles that were dropped because the post failed
+	 */
+	public long getMessagesFailed() {
+		return messagesFailed;
+	}
+
+	/**
+	 * Number of bundles posted to the history server without a connection error
+	 */
+	public long getBundlesPosted() {
+		return bundlesPosted;
+	}
+
+	/**
+	 * Number of bundles dropped because the post failed
+	 */
+	public long getBundlesFailed() {
+		return bundlesFailed;
+	}
+
+	/**
+	 * Number of messages still waiting in the queue. Messages already taken into the
+	 * bundle being gathered are not included.
+	 */
+	public int getQueuedCount() {
+		return queue.size();
 	}
 
 	public void run() {
@@ -241,10 +284,14 @@
 						// The version header goes before the body; the client puts the path of the
 						// configured URL before the uri.
 						client.doPost("", VERSION_HEADER, content.toString().getBytes());		
+						messagesPosted += numMessages;
+						bundlesPosted++;
 						if (logMessages) {
 							pluggable.log("Sent a bundle size of " + numMessages + " and Got Response of " + client.getResponseCode() + " from history server");
 						}
 				   } catch (java.net.UnknownHostException | com.ibm.events.gaf.net.HttpClientException ex) {
+				   		messagesFailed += numMessages;
+				   		bundlesFailed++;
 				   		if (logMessages) {
 							pluggable.log("Unable to connect to history server");
 						} else {
